The terms and privacy links on the sign-up landing screen go nowhere when the configured address is written without a scheme, or has stray spaces around it. Users are asked to accept documents they cannot open. Such addresses should open normally; complete ones must keep working unchanged.

The agreement line puts `advance.terms_condition.terms_val` and `advance.privacy.privacy_val` straight into the `href` of an anchor and hands the result to `Html.fromHtml`. Whatever the configuration holds becomes the link target. A value with no scheme is easy to type and looks right to a person, but Android picks the app for a link mainly by its scheme, so no browser matches it. A leading space does similar harm, because it becomes part of the scheme. `MovementCheck` is described as showing a message instead of crashing when no app can open a link, so at best the user gets an apology and still cannot read the text.

I want to repair the address before it goes into the markup, not react in the touch handler. By then the link is already wrong, and the handler serves any link. The three text variants use the two values four times in all, so one small helper keeps them consistent. It trims the value and puts `http://` in front only when the value does not start with a scheme. I choose `http` over `https` because a site that only answers on plain http would otherwise stay unreachable, while a site that wants https usually redirects.

With `terms_val` set to `host/terms`, the present target is `host/terms`, which nothing opens; it becomes `http://host/terms`. With `privacy_val` set to ` https://host/privacy `, the target becomes the same address without the spaces. A clean `https://host/privacy` or a `mailto:` value comes out exactly as configured.

A null or blank value has no address to repair, so the helper returns it untouched and the line reads as it does today. A value such as `host:8080/terms` still looks as if it has a scheme and is left alone; telling it apart from a genuine custom scheme would be guesswork. Tests should pin the bare, padded, complete, `mailto:` and blank values, and check both links when terms and privacy are enabled together. Both fields are probably plain strings, which the helper relies on.

@@ -606,25 +606,38 @@
 			if ((advance.privacy.isenabled == 1 && advance.terms_condition.isenabled == 1))
 				txt_terms_policy
 						.setText(Html.fromHtml("I accept <a href='"
-								+ advance.terms_condition.terms_val
+								+ withScheme(advance.terms_condition.terms_val)
 								+ "'>Terms & Conditions</a>" + "  & <a href='"
-								+ advance.privacy.privacy_val
+								+ withScheme(advance.privacy.privacy_val)
 								+ "'>Privacy Policy</a> "));
 			else if (!(advance.privacy.isenabled == 1))
 
 				txt_terms_policy
 						.setText(Html.fromHtml("I accept <a href='"
-								+ advance.terms_condition.terms_val
+								+ withScheme(advance.terms_condition.terms_val)
 								+ "'>Terms & Conditions</a>"));
 			else
 				txt_terms_policy.setText(Html.fromHtml("I accept <a href='"
-						+ advance.privacy.privacy_val + "'>Privacy Policy</a>"));
+						+ withScheme(advance.privacy.privacy_val) + "'>Privacy Policy</a>"));
 		}
 
 		// The newsletter check-box row appears only when the news flag equals 1.
 		if (advance.news.isenabled == 1) {
 			agee_to_services_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Trims a configured address and adds "http://" when it has no scheme, because no browser
+	 * matches a link without one. A null or blank address is returned as it is.
+	 */
+	private static String withScheme(String url) {
+		if (url == null || url.trim().length() == 0)
+			return url;
+
+		String address = url.trim();
+		return address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? address
+				: "http://" + address;
 	}
 
 	// Link movement method that shows a message instead of crashing when no app can open a link
